The class search page fails silently. If the subject list cannot be fetched, or no middleware address is configured, the page shows an empty subject spinner and the Search button does nothing, with no way to recover short of leaving the page. Tapping Search without a term or a subject also does nothing. If the search parameters cannot be assembled, the results page still opens on whatever criteria were stored before. The user should be told plainly why a search cannot go ahead, should be able to retry a failed subject load, and should never be shown results for criteria that were not built.

Today the page has two background steps, and each handles failure by ending quietly. In `loadSubjects()` a missing `enrollmentData.url` returns at once. An exception from `callSubjects(...).get()` is printed and leaves `result` null. On the UI thread, `isKilled() || loaded == null` returns after hiding the wait view. In all three cases `subjects` stays empty and the spinner has no adapter, so there is nothing to choose.

`search()` then folds every problem into one silent `return`. It returns when `enrollmentData.selectedTerm == null`, when the spinner position is -1, and when the position is outside `subjects`. Once the subject load has failed, `subjects.size()` is 0, so every tap returns early. The existing comment says that for a missing url. The user sees a button that does nothing and gets no hint that a network hiccup is the cause.

The background part of `search()` has a worse gap. A `JSONException` while filling `searchParams` is printed, and then the UI runnable runs anyway and opens `ClassesSubPage`. The assignment to `enrollmentData.searchCriteria` is the last statement in the try block, so a failure leaves that field untouched. On a first search it is probably still null. After an earlier search it still holds the previous subject's parameters. The results page opens either way, so the user can be shown classes for a search they did not make. `JSONObject.put` only throws for a null name or a non-finite number, so this is rare, but when it happens the outcome is actively misleading.

I want each of these outcomes to produce a short message, and I want the failed subject load to be recoverable. Android's `Toast` is the lightest way to say something from this page. It is part of the framework the file already imports widgets from, and it needs only `parentContext`, which the spinner adapter already uses as its context. A dialog would be heavier and would need its own dismissal handling.

I have to use literal message strings held in constants at the top of the class. New string resources would live outside this file, and the page's existing `getString(R.string...)` calls only cover titles.

I will put the messages behind one small private helper that skips showing anything once `isKilled()` is true. The load callback can run after the page has gone, and the existing code already avoids touching the spinner in that case.

For recovery, the natural place is the Search tap itself. When the term is set but `subjects` is empty, `search()` calls `loadSubjects()` again instead of returning. That covers a failed request, an empty result and a missing url alike. `loadSubjects()` then reports whatever happens: with a null url it shows the "not available" message again, and with a failing request it shows the load-failed message, which tells the user to tap Search to try again. A separate retry control would need layout changes outside this file and would duplicate what the button can already do.

Retrying brings in the chance of two loads overlapping, or of a load replacing `subjects` while a search is running. I add a `subjectsLoading` flag. It is set just before the request is handed to the executor and cleared first thing in the UI callback, before the killed check, so it can never stay stuck. `loadSubjects()` refuses to start a second request while one is in flight. `search()` answers a tap during loading with a "still loading" message instead of doing nothing.

For the same reason, the subject code is now read on the UI thread next to the spinner position, instead of calling `subjects.get(position)` on the executor. The list is only mutated on the UI thread, so reading it there cannot race the `clear()`/`addAll()` in the callback. `Subject` is passed straight to `JSONObject.put` and is probably a String, so I hold it as one and can check it with `GeneralUtils.isBlank` like the other fields. A subject with a blank code gets its own message instead of being sent to the middleware as an empty filter.

The split checks in `search()` keep the old order of concerns, with the term checked first and nothing done before the checks pass. `hideKeyboard()` and the wait view still run only after every check succeeds. The term check gets "Select a term before searching." An unselected spinner gets "Select a subject to search." I mend the comment about the -1 position so it says the subject code is read up front as well.

In the background step, a local `built` flag is set right after the `searchCriteria` assignment succeeds. I copy it into a final `criteriaBuilt` for the UI runnable. That runnable still hides the wait view in every case. If the criteria were not built, it shows the failure message and returns before creating the intent, so `ClassesSubPage` is only opened on criteria made by this tap. Success is unchanged: the same extras, the same banner title and the same `openPage` call.

After a successful load I also look at an empty list. The spinner is still given its (empty) adapter so its state stays consistent with `subjects`, and then a "no subjects" message explains the blank spinner. A later Search tap reloads, which is harmless.

Two examples. Suppose `callSubjects(...).get()` throws because the device is offline. Today the wait view disappears and the spinner stays empty. Every Search tap reaches `position < 0` with -1, as the spinner has no adapter, and returns silently. With the new lines the user sees "The subject list could not be loaded. Tap Search to try again." Once back online, a tap on Search starts `loadSubjects()` again and the spinner fills.

Now suppose the subjects loaded, the user picks the third subject and `put` throws a `JSONException`. Today `searchCriteria` keeps its previous value, perhaps null or a different subject's `{"searchparameters":{...}}`, and `ClassesSubPage` opens anyway. With the new lines the wait view hides, "The search could not be prepared. Please try again." appears, and no page opens.

Callers are unaffected. The page is still constructed the same way by the enrollment page and the swap page, and another page refers to it by class. Constructors, layout, analytics context and the extras passed on are unchanged. A test should pin down these cases: a null load result shows the failure message and leaves the spinner empty; a Search tap with an empty `subjects` starts exactly one new load; a tap while loading starts none; and a `JSONException` during criteria building never reaches `openPage` and leaves `searchCriteria` as it was.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalladex.R;
 import com.jalladex.controller.service.analytics.AnalyticsContext;
@@ -43,6 +44,17 @@
 	 * empty until the subject request succeeds.
 	 */
 	private final List<ClassSubjects> subjects = new ArrayList<>();
+	/** True while a subject request is in flight, so taps neither start a second one nor search. */
+	private boolean subjectsLoading;
+
+	private static final String ERROR_NO_SERVICE = "Class search is not available right now.";
+	private static final String ERROR_SUBJECTS_FAILED = "The subject list could not be loaded. Tap Search to try again.";
+	private static final String ERROR_NO_SUBJECTS = "No subjects are available for this term.";
+	private static final String ERROR_SUBJECTS_LOADING = "Subjects are still loading. Please wait a moment.";
+	private static final String ERROR_NO_TERM = "Select a term before searching.";
+	private static final String ERROR_NO_SUBJECT = "Select a subject to search.";
+	private static final String ERROR_BAD_SUBJECT = "This subject cannot be searched. Please choose another one.";
+	private static final String ERROR_SEARCH_FAILED = "The search could not be prepared. Please try again.";
 
 	EnrollmentSearchSubPage(MainViewController mainView, EnrollmentSubPageParams params) {
 		super(mainView, params);
@@ -77,11 +89,17 @@
 	/** Fetches the institution's subjects off the UI thread and fills the spinner with them. */
 	private void loadSubjects() {
 		final String url = enrollmentData.url;
-		// Without a middleware url no request is made, so subjects stays empty and search()
-		// returns early on every tap.
+		// Without a middleware url no request can be made, so subjects stays empty; the user is told
+		// so here, and again on every Search tap, which comes back through this method.
 		if (url == null) {
-			return;
-		}
+			showError(ERROR_NO_SERVICE);
+			return;
+		}
+		// A request already on its way will fill the spinner; a second one would only race it.
+		if (subjectsLoading) {
+			return;
+		}
+		subjectsLoading = true;
 		setWaitViewVisible(true);
 		controller.runOnTaskExecutor(new Runnable() {
 			@Override
@@ -98,10 +116,16 @@
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						subjectsLoading = false;
 						setWaitViewVisible(false);
 						// The wait view is hidden in every case; the spinner is only updated when
-						// the page is not killed and the load succeeded.
-						if (isKilled() || loaded == null) {
+						// the page is not killed and the load succeeded. A failed load says so and
+						// leaves the list empty, so the next Search tap asks again.
+						if (isKilled()) {
+							return;
+						}
+						if (loaded == null) {
+							showError(ERROR_SUBJECTS_FAILED);
 							return;
 						}
 						// Replaces rather than appends, so a repeated load cannot duplicate
@@ -113,6 +137,10 @@
 							labels.add(subject.SubjectDescr);
 						}
 						subjectSpinner.setAdapter(new ArrayAdapter<>(parentContext, R.layout.component_enrollment_spinner_item_text, labels));
+						// An empty answer is not a failure, but the blank spinner still needs explaining.
+						if (loaded.isEmpty()) {
+							showError(ERROR_NO_SUBJECTS);
+						}
 					}
 				});
 			}
@@ -121,10 +149,32 @@
 
 	/** Puts the search parameters for the results page: institution, term, career, subject, catalog number. */
 	private void search() {
+		if (enrollmentData.selectedTerm == null) {
+			showError(ERROR_NO_TERM);
+			return;
+		}
+		if (subjectsLoading) {
+			showError(ERROR_SUBJECTS_LOADING);
+			return;
+		}
+		// An empty list means the subjects failed to load, came back empty or were never requested
+		// for lack of a url; asking again lets a passing network problem clear up without leaving
+		// the page, and loadSubjects() tells the user what came of it.
+		if (subjects.isEmpty()) {
+			loadSubjects();
+			return;
+		}
 		// Spinner returns -1 when nothing is selected, which the range check below rejects; the
-		// position is read here on the UI thread before the background step.
+		// position and the subject code are read here on the UI thread before the background step,
+		// so a reload replacing subjects meanwhile cannot shift them.
 		final int position = subjectSpinner.getSelectedItemPosition();
-		if (enrollmentData.selectedTerm == null || position < 0 || position >= subjects.size()) {
+		if (position < 0 || position >= subjects.size()) {
+			showError(ERROR_NO_SUBJECT);
+			return;
+		}
+		final String subjectCode = subjects.get(position).Subject;
+		if (GeneralUtils.isBlank(subjectCode)) {
+			showError(ERROR_BAD_SUBJECT);
 			return;
 		}
 		// Trimmed so a whitespace-only entry counts as blank and the catalog filter is left out,
@@ -136,6 +186,7 @@
 			@Override
 			public void run() {
 				final JSONObject searchParams = new JSONObject();
+				boolean built = false;
 				try {
 					searchParams.put("institution", enrollmentData.getInstitution());
 					searchParams.put("termNo", enrollmentData.selectedTerm.TermNo);
@@ -143,7 +194,7 @@
 					if (!GeneralUtils.isBlank(enrollmentData.selectedTerm.AcadCareer)) {
 						searchParams.put("acadCareer", enrollmentData.selectedTerm.AcadCareer);
 					}
-					searchParams.put("subject", subjects.get(position).Subject);
+					searchParams.put("subject", subjectCode);
 					if (!GeneralUtils.isBlank(catalogNo)) {
 						searchParams.put("catalogNo", catalogNo);
 					}
@@ -152,13 +203,21 @@
 					// {"searchparameters":{"institution":…,"termNo":…,"subject":…,"classType":"Y"}}
 					// with no catalog number given.
 					enrollmentData.searchCriteria = new JSONObject().put("searchparameters", searchParams);
+					built = true;
 				} catch (JSONException e) {
+					// searchCriteria is only assigned once the parameters are complete, so a
+					// failure here leaves it as it was and the results page is not opened on it.
 					e.printStackTrace();
 				}
+				final boolean criteriaBuilt = built;
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						setWaitViewVisible(false);
+						if (!criteriaBuilt) {
+							showError(ERROR_SEARCH_FAILED);
+							return;
+						}
 						Intent intent = new Intent();
 						// Passes the enroll mode through, so a search opened for a swap ("SWS")
 						// opens its results in the same mode.
@@ -176,6 +235,14 @@
 		});
 	}
 
+	/** Tells the user why the search cannot go ahead; nothing is shown once the page is killed. */
+	private void showError(String message) {
+		if (isKilled()) {
+			return;
+		}
+		Toast.makeText(parentContext, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
